The vertical swipe threshold is fixed at 15dp. A screen that wants a swipe to be more deliberate, or more sensitive, has no way to change it. There is also a gap: the threshold is only converted from dp when the layout is inflated from XML. A layout created from code keeps a threshold of zero, so the smallest vertical jitter counts as a swipe.

The threshold should be adjustable per view, in dp, with 15dp remaining the default. Every instance should get that default however it is created. Negative or meaningless values should be rejected instead of silently breaking detection.

Today the swipe threshold lives in `swipeDistance`, a pixel value. The field comment says it stays 0 until `onFinishInflate` converts it. That method holds a local constant of 15 and runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so at a density of 2.0 the threshold is 30 pixels. In `checkTouchEvents` the listener fires when `swipeDistance < Math.abs(startY - currentY)`. Nothing outside the class can influence that number.

This causes two problems. First, the distance cannot be tuned. The activity reuses this layout for several purposes: hiding the keyboard on one instance, and reacting to swipes on the link-plant view and the buttons container. Those roles could reasonably want different sensitivities. Second, `onFinishInflate` is only called for views inflated from XML. A `TouchLinearLayout` built with `new TouchLinearLayout(context)` never gets there, so `swipeDistance` stays at 0. Then the strict comparison fires on any nonzero vertical movement. With startY 100 and a move to 100.5, `0 < 0.5` holds and the listener is told about a "swipe" of half a pixel.

I want an option and a sane default that does not depend on how the view was made. So I move the default conversion out of `onFinishInflate` and into a private `init()` that every constructor calls after `super`. `getResources()` is already usable at that point, because the context has been handed to the superclass. With that in place, `onFinishInflate` has nothing left to do beyond calling super, and the framework calls the superclass version anyway, so I drop the override. Keeping it to recompute the default would also be harmful: a value set before inflation finishes would be silently reset to 15dp. The 15 becomes a class constant, `DEFAULT_SWIPE_DISTANCE_DP`, so the default is named in one place.

The public option is `setSwipeDistanceDp(float)`. I take dp rather than pixels because that matches how the default is expressed and keeps the threshold consistent across screen densities, which is what the existing comment argues for. A small private `toPixels` helper does the `applyDimension` call, shared by `init()` and the setter. Another approach is a custom XML attribute. That would need a new styleable resource outside this class, and the existing callers configure these views from code (`setListener`, `setMonitorTouchEvents`) anyway, so a setter fits the established pattern.

On input checking: a negative threshold would make `swipeDistance < Math.abs(...)` true even for zero movement, so the first move event of every gesture would fire. NaN would make the comparison always false, so the listener would never fire. I reject both with an `IllegalArgumentException`, using the condition `!(distanceDp >= 0)` so that NaN is caught along with negatives. Zero stays allowed and means "any vertical movement", because the comparison is strict. The javadoc says so.

If the threshold changes mid-gesture, the new value applies from the next ACTION_MOVE. `notified` is untouched, so a gesture that already reported does not report again. Nothing else in `checkTouchEvents` changes. Its comment example (startY 100, 30px threshold, y 69 fires, y 70 does not) still describes the default at density 2.0. The file header mentions a fixed 15dp threshold, so I reword it to say 15dp is the default and name the setter. The field comment about onFinishInflate becomes false, so I rewrite it too.

For an example at density 2.0 after `setSwipeDistanceDp(40)`: the threshold becomes 80 pixels. With startY 100 and a move to y 30, the distance is 70. Under the present lines that fires, since 30 < 70. Under the new lines it does not, since 80 < 70 is false. A move to y 19 gives 81 and fires. For a view constructed in code with no setter call, the half-pixel move from the earlier example no longer fires, because the threshold is now 30 pixels instead of 0.

Tests should cover several things. A code-constructed instance must have the 15dp default converted for the current density. The setter's threshold must be exclusive at the boundary. Negative values and NaN must throw, while zero is accepted. Inflated views must still behave exactly as before with no setter call.

@@ -2,7 +2,8 @@
  * A LinearLayout that reports a vertical swipe to a listener without taking touches away from its
  * children. When monitoring is on, both the intercept and the touch callbacks feed each event to
  * checkTouchEvents. That method records the finger's y on ACTION_DOWN and fires onSwipeDetected
- * once per gesture after the finger has moved more than a 15dp threshold up or down.
+ * once per gesture after the finger has moved more than a threshold up or down; the threshold is
+ * 15dp unless setSwipeDistanceDp changes it.
  */
 package com.quaravel.ui.ency.search.view;
 
@@ -29,7 +30,13 @@
 
     private float startY;
     /**
-     * Threshold in pixels; it stays 0 until onFinishInflate converts it.
+     * Threshold in dp used when no other value is set.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 15;
+
+    /**
+     * Threshold in pixels, converted from dp in every constructor so views created from code get
+     * it too.
      */
     private float swipeDistance;
 
@@ -38,16 +45,19 @@
 
     public TouchLinearLayout(Context context) {
         super(context);
+        init();
     }
 
 
     public TouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
 
     public TouchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
 
@@ -56,18 +66,20 @@
     public TouchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void init() {
         // Converted from dp so the threshold feels the same on every screen: at a density of 2.0,
         // 15dp becomes 30 pixels.
-        final float DEFAULT_SWIPE_DISTANCE = 15;
-        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_SWIPE_DISTANCE, getResources().getDisplayMetrics());
+        swipeDistance = toPixels(DEFAULT_SWIPE_DISTANCE_DP);
+    }
+
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -78,6 +90,20 @@
 
     public void setMonitorTouchEvents(boolean monitorTouchEvents) {
         this.monitorTouchEvents = monitorTouchEvents;
+    }
+
+
+    /**
+     * Sets how far, in dp, the finger has to travel up or down before the listener fires. The
+     * distance must be strictly exceeded, so 0 reports any vertical movement.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setSwipeDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("Invalid swipe distance: " + distanceDp);
+        }
+        swipeDistance = toPixels(distanceDp);
     }
 
 
